When the saved app language is not a well-formed language tag, for example "zh_CN" with an underscore, the app quietly drops to the untranslated base resources. The device language should be used instead, and the bad value should appear in the log so it is easy to find.

`applyLanguage` reads the saved language string and, when it is not empty, passes it straight to `Locale.forLanguageTag`. That method does not throw on bad input. It stops parsing at the first ill-formed subtag. For a value like "zh_CN", or any other value whose first subtag is ill-formed, it returns a locale whose language is empty. That locale then goes into `setLocales` or `config.locale`, so resource lookup drops to the default, unqualified resources. A user who expects their device language sees the base strings, and the only trace in the log is an empty string from `locale.toString()`.

The method already uses the device default when the setting is empty. The natural fix is to treat an unusable tag the same way. I check `locale.getLanguage()` after parsing, and if it is empty I log the raw stored value and use `Locale.getDefault()`. I could rewrite underscores to hyphens and guess at what was meant. But that quietly changes how the stored setting is read, and it only covers one kind of mistake. A clear fallback plus a log line naming the offending value is more honest. I keep the existing `MLog.d` tag so the new message sits next to the existing "selectLanguage" output.

Examples: a stored "zh_CN" today gives a locale with empty language, and the log shows an empty string. With the new check it logs `invalid language tag "zh_CN", using default` and then applies the device locale. A valid "fr-CA" parses with language "fr", passes the check, and behaves exactly as before. The same is true of an empty setting, which still goes straight to `Locale.getDefault()`. The API-level branches below are untouched, so the returned context is still new on API 24+ and the same object on older versions.

The javadoc says only empty values fall back, so it needs to mention invalid tags too. A test should pin down that "zh_CN" and another string whose first subtag is ill-formed both resolve to the default locale, and that "fr-CA" keeps "fr".

@@ -70,16 +70,24 @@
     }
 
     /**
-     * Reads a language tag stored under the key named by R.string.app_language. An empty value
-     * falls back to the device default locale.
+     * Reads a language tag stored under the key named by R.string.app_language. An empty value,
+     * or one that does not parse to a locale with a language (for example "zh_CN"), falls back
+     * to the device default locale; an unusable value is logged.
      */
     public static Context applyLanguage(Context context) {
         String language = AppAdapter.Ins().getStr(AppMain.res().getString(R.string.app_language));
-        Locale locale;
-        if(TextUtils.isEmpty(language)){
+        Locale locale = null;
+        if (!TextUtils.isEmpty(language)) {
+            locale = Locale.forLanguageTag(language);
+            if (TextUtils.isEmpty(locale.getLanguage())) {
+                // An ill-formed tag parses to a locale without a language, which would silently
+                // drop every translated resource; use the device locale instead.
+                MLog.d("selectLanguage", "invalid language tag \"" + language + "\", using default");
+                locale = null;
+            }
+        }
+        if (locale == null) {
             locale = Locale.getDefault();
-        }else{
-            locale = Locale.forLanguageTag(language);
         }
         MLog.d("selectLanguage", locale.toString());
         // On API 24 and above, a new context carrying the locale is returned and must replace the
